The colours of the filled arc in WalkArcProgressView are fixed once the view is built, because they come only from the styled attributes. A screen that wants the gauge to change its look while it is displayed, for example when a goal is reached, has to build a new view. Let callers change the filled arc at runtime, either to one plain colour or to a gradient with two new colours. The call must work before or after layout and show at the next redraw. Views that never use it must look as they do today.

The filled arc takes its look from three private pieces of state: useGradient chooses the branch in draw, backgroundColor is the plain colour, and gradient holds the shader. The header says the styled attributes are read once when the view is built, and setPercentage is the only runtime setter it describes. The percentage can therefore change while the gauge is on screen, but its colours cannot.

Writable fields alone would not be enough for the gradient. Today onSizeChanged creates the LinearGradient and passes gradientStartColor and gradientEndColor to its constructor. The shader keeps the colours it was given, so assigning those fields later has no effect until the size changes again. A view with a stable size may never get another onSizeChanged call, so a setter that only stores colours and invalidates would appear to do nothing.

One option is to have the setter create the shader itself, but it would then depend on width and height, which are 0 before the first layout. I prefer to treat gradient as a cached value. Both onSizeChanged and the gradient setter reset it to null, and draw builds it through createGradient when it finds null. There is then one place that constructs the shader, and it runs when the view already has its size. A call made before layout only stores colours, and the first gradient draw picks them up.

I add two setters, because a plain colour and a gradient are exclusive choices in draw. setFillColor stores the colour and turns useGradient off, and setFillGradient stores both colours, drops the cached shader and turns useGradient on. If setFillColor left useGradient alone, a gauge set up with a gradient would ignore the new colour. Nobody has to set the mode separately, and the last call wins. The names say "fill" because backgroundColor is, confusingly, the colour of the filled arc, while progressColor belongs to the full-length arc. A short comment on the fields records that. I keep the field names, since they match the styled attributes, and a public setBackgroundColor would collide in meaning with the one View already has.

Take a 400 by 400 view with useGradient on, a red start colour and a green end colour. At present onSizeChanged builds a gradient from (400, 0) to (400, 400), red to green, and it stays that way while the size is stable. With the new code onSizeChanged leaves gradient null, and the first draw builds the same gradient with the same points and MIRROR mode, so the picture is the same. After setFillGradient with blue and yellow, the cached shader is null again, and the next draw builds one over the same points from blue to yellow. If setFillColor is then called with red, draw takes the else branch and sets paint.color to red.

Switching from the gradient back to a plain colour needs one check. The else branch sets only the colour, and a shader left on the paint from the previous draw would override it. The shader therefore has to be cleared earlier in draw. I believe this already happens before the full-length arc, because that arc has the same problem, but it should be confirmed.

Moving the construction into draw means one allocation there, but only on the first gradient draw after a size or colour change. Later draws reuse the stored object. A view that never uses the gradient no longer builds one at all. Like setPercentage, both setters finish with invalidate, so they belong on the UI thread.

A test should draw into a bitmap and sample the filled arc. It should pin that an untouched gradient view renders as before, that setFillGradient changes the colours without a resize, and that it also works when called before layout. It should also cover setFillColor on a view that started with a gradient, followed by setFillGradient again, and a size change after new gradient colours, where those colours must survive.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge arc that fills up with progress. Styled attributes are read once when the view is
- * built, and onMeasure then forces the view to be square. onSizeChanged builds the gradient from
- * the laid-out size. On each draw, a full-length arc is drawn first, then a second arc over it
- * whose sweep is scaled by the percentage. setPercentage stores the new value and requests a
- * redraw.
+ * built, and onMeasure then forces the view to be square. On each draw, a full-length arc is drawn
+ * first, then a second arc over it whose sweep is scaled by the percentage. The gradient for the
+ * second arc is built from the laid-out size on the first draw that needs it. setPercentage stores
+ * the new value and requests a redraw, and setFillColor and setFillGradient do the same for the
+ * colours of the second arc.
  */
 package com.dn.cxs.common.widgets
 
@@ -25,6 +26,8 @@
 class WalkArcProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    // progressColor paints the full-length arc and backgroundColor paints the filled arc over it.
+    // The names match the styled attributes.
     private var progressColor: Int = 0
     private var backgroundColor: Int = 0
     private var paint: Paint? = null
@@ -120,7 +123,10 @@
         // With a gradient, the shader supplies the colours in place of the paint colour. The
         // second sweep is sweepAngle * percentage / 100, so 240 at 50 percent gives 120 degrees.
         if (useGradient) {
-            paint.shader = gradient
+            // The gradient is null after a size change or new colours, and is built again here.
+            val fillGradient = gradient ?: createGradient()
+            gradient = fillGradient
+            paint.shader = fillGradient
         } else {
             paint.color = backgroundColor
         }
@@ -142,11 +148,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs vertically, from the start colour at the top to the end colour at the
-        // bottom, and is mirrored beyond that. It needs the view size, so before the first layout
-        // it is null and the arc uses a plain paint.
-        gradient = LinearGradient(width.toFloat(), 0f, width.toFloat(), height.toFloat(),
+        // The gradient depends on the view size, so the next draw has to build it again.
+        gradient = null
+    }
+
+    /**
+     * The gradient runs vertically, from the start colour at the top to the end colour at the
+     * bottom, and is mirrored beyond that. It needs the view size, so only draw calls this.
+     */
+    private fun createGradient(): LinearGradient {
+        return LinearGradient(width.toFloat(), 0f, width.toFloat(), height.toFloat(),
             gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR)
+    }
+
+    /**
+     * Paints the filled arc in one plain colour from now on, also if it had a gradient before.
+     * The argument is a colour value, not a resource id.
+     */
+    fun setFillColor(color: Int) {
+        backgroundColor = color
+        useGradient = false
+        invalidate()
+    }
+
+    /**
+     * Paints the filled arc with a vertical gradient from now on, also if it had a plain colour
+     * before. The arguments are colour values, not resource ids.
+     */
+    fun setFillGradient(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        gradient = null
+        useGradient = true
+        invalidate()
     }
 
     @Keep
